The rendering tests only feed the charts well-behaved data: two value sets whose values are all different and all above zero. Nothing checks what happens when the data is degenerate. Three cases matter. A chart may have a single value set, so the colour is chosen for a count of one. A bar may have a value of zero. A line's values may all be equal, which leaves the value axis with no range. Each of these can break the layout or the colours without any current test noticing. Cover these cases with their own rendering checks.

Today the test class has two rendering tests, and both use the same pair of value sets. Set A has 10, 20, 30 and set B has 30, 20, 10. The bar test looks up every bar's colour with valueSetColor(chart, index, 2). It reads the pixel three rows above each bar's top edge and compares bar heights through the height helper. The line test reads the first value point only and checks its colour, again for a set count of 2. Every value is positive and no two values in a set are equal. The value range is 10 to 30 in both charts.

This leaves the parts of the chart code most likely to go wrong on edge inputs untested. The first is the colour choice when there is only one set. valueSetColor takes both the set index and the number of sets, so the palette probably depends on the count. A count of 1 is its smallest case and has never been exercised. The second is a zero value. A bar builder could give it a minimum visible height or draw a sliver on the axis, and nothing would flag that. The third is a line whose values are all the same. If the value axis scales by something like (value − min) / (max − min), equal values make that denominator zero. The points could then land at NaN-derived coordinates, off the canvas, or at different heights. I can only infer how the axis is computed, so the test has to check the outcome rather than the method.

I want one new bar test and one new line test, each aimed at the degenerate data. I don't want to change the data of the existing tests. Those tests pin down the normal two-set behaviour, including the symmetry assertEquals(a1, b3, 1e-9). Mixing a zero into them would weaken what they show. Their checks also stay exactly as they are.

The bar test builds a vertical chart at 400 by 300 with a single set, "A", over the three quarters with values 10, 0 and 30. It expects three bars, one per value, just as the existing test expects six bars for six values. That a zero value still yields a ValueBarElement is an assumption I make on purpose. A missing bar for value index 1 would make the lookup helper throw its "no bar 0/1" AssertionError, which is a clear failure. For the two non-zero bars it checks the pixel at the bar's centre against valueSetColor(chart, 0, 1), the one-set colour. For the zero bar it asserts a height of 0 within 1e-9. It also asserts that the pixel three rows above the point at(chart, bar, 0.5, 0) does not show the set colour, so nothing is drawn where a zero bar would start. Finally it asserts 0 < height(10) < height(30), so the zero does not distort the scale for its neighbours.

For the values 10, 0, 30 the present tests say nothing at all. With the new test, the lookup must find exactly three bars. Value index 1 must report height 0. Index 0 must be positive and smaller than index 2, and both of those must be painted in the count-1 colour.

The line test builds a line chart at 400 by 300 with value points drawn. It has one set with the values 20, 20, 20. It expects three ValuePointElements. For each one it takes at(chart, point, 0, 0), which the existing test already treats as the point's centre. It asserts that the coordinate lies inside the 400 by 300 canvas, that its y equals the first point's y, and that the pixel there is in valueSetColor(chart, 0, 1). The inside-the-canvas assertion catches an infinite position from the division by zero, because it would not land between 0 and 400 or 0 and 300. The common-height assertion catches a scale that spreads equal values apart. The colour assertion is the same check the existing line test makes for its first point. For 20, 20, 20 today nothing is checked. With the new test, three points must share one y and all sit on the canvas in the set's colour.

To look at the zero bar itself, and not only its height, I need the bar element and not just a number. The present height helper loops over the bars and returns getHeight() of the match. I'm splitting that into a lookup that returns the ValueBarElement, and a height helper that delegates to it. Both keep the same "no bar set/index" AssertionError. The existing calls to height behave exactly as before, and the new test can call the lookup to pass the bar to at(). Both helpers are private, so nothing else depends on their shape. The test suite registers the class with addTestSuite, which picks up the new test methods by their "test" prefix with no further wiring.

Both new tests run their checks inside whenDrawn, like the existing ones, so they retry until the chart has drawn. I use only helpers the file already calls: elements, at, pixel, isColor, describe, valueSetColor, valueSet and whenDrawn. valueSet already takes the values as plain ints, so 0 and repeated 20s need nothing new. No import is needed, because List and the element classes are already imported.

The file's header comment and the class Javadoc describe only the two-set charts. I'm extending both so they also mention the degenerate cases. That way a reader of either comment knows the one-set, zero-value and equal-value charts are covered on purpose. The assertions on those cases are meant to stay, and nobody should mistake them for fixture noise.

@@ -2,7 +2,9 @@
  * Builds a two-set bar chart and a two-set line chart and reads back both the drawn pixels and the
  * laid-out elements. Each bar and the first value point must show their value set's theme colour,
  * bar heights must follow the values, and a mouse move over a bar must show the popup. Checks run
- * through whenDrawn, so they retry until the chart has drawn.
+ * through whenDrawn, so they retry until the chart has drawn. A one-set bar chart with a zero value
+ * and a one-set line chart whose values are all equal cover the degenerate cases, where a bar has no
+ * height and the value axis has no range.
  */
 package com.calberia.charts;
 
@@ -18,7 +20,7 @@
 
 /**
  * AbstractChart as the builders use it: value sets are laid out and drawn in their colours, and
- * mouse events reach the elements under the pointer.
+ * mouse events reach the elements under the pointer, also when the data is degenerate.
  */
 public class ChartRenderingGwtTest extends ChartTestCase {
 
@@ -61,6 +63,34 @@
 		});
 	}
 
+	public void testSingleValueSetWithAZeroValue() throws Exception {
+		final ACBarChart chart = new ACBarChartBuilder(BarType.VERTICAL)
+				.setWidth(400).setHeight(300)
+				.addValueSet(valueSet("A", QUARTERS, 10, 0, 30))
+				.build();
+		chart.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				List<ValueBarElement> bars = elements(chart, ValueBarElement.class);
+				assertEquals(3, bars.size());
+				// With a single value set its colour is taken for a count of 1.
+				int[] color = valueSetColor(chart, 0, 1);
+				for (int index : new int[] {0, 2}) {
+					int[] inside = at(chart, bar(bars, 0, index), 0.5, 0.5);
+					assertTrue(describe(pixel(chart, inside[0], inside[1])), isColor(pixel(chart, inside[0], inside[1]), color));
+				}
+				// A zero value gets a bar without height, not one of some minimum size, and
+				// nothing is drawn where it would start.
+				ValueBarElement zero = bar(bars, 0, 1);
+				assertEquals(0, zero.getHeight(), 1e-9);
+				int[] above = at(chart, zero, 0.5, 0);
+				assertFalse(isColor(pixel(chart, above[0], above[1] - 3), color));
+				// The zero does not distort the scale of the other bars.
+				assertTrue(height(bars, 0, 0) > 0 && height(bars, 0, 0) < height(bars, 0, 2));
+			}
+		});
+	}
+
 	public void testLinesInTheirValueSetColours() throws Exception {
 		final ACLineChart chart = new ACLineChartBuilder()
 				.setWidth(400).setHeight(300).setDrawValuePoints(true)
@@ -80,16 +110,44 @@
 		});
 	}
 
+	public void testLineWithEqualValues() throws Exception {
+		final ACLineChart chart = new ACLineChartBuilder()
+				.setWidth(400).setHeight(300).setDrawValuePoints(true)
+				.addValueSet(valueSet("A", QUARTERS, 20, 20, 20))
+				.build();
+		chart.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				List<ValuePointElement> points = elements(chart, ValuePointElement.class);
+				assertEquals(3, points.size());
+				// Equal values leave the value axis without a range; the points must still land
+				// on the chart, all at one height and in the set's colour.
+				int[] first = at(chart, points.get(0), 0, 0);
+				for (ValuePointElement point : points) {
+					int[] p = at(chart, point, 0, 0);
+					assertTrue("point inside the chart: " + p[0] + "," + p[1], p[0] >= 0 && p[0] < 400 && p[1] >= 0 && p[1] < 300);
+					assertEquals(first[1], p[1]);
+					assertTrue(describe(pixel(chart, p[0], p[1])), isColor(pixel(chart, p[0], p[1]), valueSetColor(chart, 0, 1)));
+				}
+			}
+		});
+	}
+
 	/**
 	 * Finds a bar by its value set index and value index; an AssertionError is thrown when none
 	 * matches.
 	 */
-	private static double height(List<ValueBarElement> bars, int set, int index) {
+	private static ValueBarElement bar(List<ValueBarElement> bars, int set, int index) {
 		for (ValueBarElement bar : bars) {
 			if (bar.getValueSetIndex() == set && bar.getValueIndex() == index) {
-				return bar.getHeight();
+				return bar;
 			}
 		}
 		throw new AssertionError("no bar " + set + "/" + index);
 	}
+
+	/** The height of the bar found by {@link #bar}. */
+	private static double height(List<ValueBarElement> bars, int set, int index) {
+		return bar(bars, set, index).getHeight();
+	}
 }
